Today every tap on a row's spot images, title button or map button layout is turned into an item click of the parent ListView. The row id carries the tapped child's view id, and the parent must be a ListView or the cast fails. A screen that wants these taps must pick them apart in its item listener, decode the id, and look the item up again. I want an optional way to receive these child taps directly, together with the item, the position and the tapped view. Screens that set nothing should keep getting item clicks exactly as now.

The adapter builds one click listener per getView call. It captures `parent` and `position`, and every click goes to the static `performItemClick2`. That method casts `parent` to `ListView` and calls `performItemClick(convertView, position, convertView.getId())`. The same lambda is set on the title button and the map button layout, and it is handed to `sceneWithPostImagesLayout.bindSpot`, which probably attaches it to the image views. So the only channel for a child click is the ListView's item click listener. The "row id" it receives is really a view id.

That has three costs. A consumer has to treat the id argument of onItemClick as a view id and not as an adapter id. It also has to fetch the `SpotListItem` itself from the position. And the adapter only works under a `ListView`, because the cast is unconditional. The item the row was bound to is right there in getView as `spotListItem`, yet it is thrown away before the click happens.

The feature is an optional listener the adapter owns. I make it a small public nested interface with one method taking the bound item, the position and the tapped view, plus a setter on the adapter. Callers have to reach both by name, so they are part of the public surface. I put the interface inside the adapter because it describes this adapter's rows and nothing else.

One alternative the code suggests is to keep routing through `performItemClick` and just document the id trick better. That leaves the cast and the lookup in place, so it does not address the need. Another is to replace the ListView path entirely. That would break the fragment, which constructs the adapter with `requireActivity()` and the layout id and sets no listener. Its surrounding screen presumably relies on item clicks. So the ListView path stays as the fallback whenever no listener is set, and nothing changes for existing code.

The click lambda now calls an instance method that decides where the click goes. It reads the listener field at click time, not at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without re-binding. If the field is non-null, the listener gets the item, position and view, and the ListView is not touched. Otherwise the existing static method runs unchanged, cast included. Because the new path never casts, a caller that sets a listener can use the adapter under another parent too. I narrow the comment on the cast to say it only applies when no listener is set.

The lambda now also captures `spotListItem`. It is assigned once from `getItem(position)` and never reassigned, so it is effectively final and can be captured. Capturing it rather than calling `getItem(position)` at click time means the listener gets exactly the item the row shows. This holds even if the backing array changed between bind and tap. A recycled row gets a fresh lambda on every bind, so after recycling it reports the new item and position, as the existing comment already promises for the position. I extend that comment to mention the item.

Take a tap on the map button layout in the row at position 3. Today the ListView's item listener is invoked with view = the layout, position = 3 and id = `R.id.launchMapButtonLayout`. With no listener set, the new code does exactly the same. With a listener set, it calls `onSpotChildClick(item bound at 3, 3, layout view)` and the ListView listener is not called. A tap on the title button at position 0 likewise gives the listener the item at 0 and the button view. The caller can compare `view.getId()` with `R.id.launchTitleButton` if it needs to tell the children apart. For image taps the view is whatever `bindSpot` attached the listener to, probably the individual image views.

When `getItem(position)` returns null, the existing code returns the row without setting listeners. That stays as is: no lambda is built, so the new listener is never reached with a null item. The interface method can therefore declare the item `@NonNull`. The view passed to an `OnClickListener` is never null, so it is `@NonNull` as well.

Clearing the listener with null must restore the old behaviour, and the setter's doc says so. The field is nullable and annotated `@Nullable` to match the file's use of the androidx annotations. No new import is needed: `View`, `NonNull`, `Nullable` and `SpotListItem` are already imported. The class header comment currently says all child clicks become item clicks of the ListView. That is no longer always true, so I rewrite it to describe both routes.

A test should check the following. With no listener, a child click still reaches the ListView's item listener with the child's view id as the id. With a listener set, the title button, the map button layout and the images each call it once with the bound item and the correct position, and the item listener stays silent. Setting the listener after binding affects existing rows. Resetting it to null brings the ListView path back. After recycling a row to a different position, the reported item and position are the new ones.

@@ -2,8 +2,9 @@
  * Array-backed adapter that renders SpotListItem rows showing spot images, title, spot name, and
  * distance with travel minutes. getView recycles rows through a ViewHolder kept in the view's tag
  * and rebinds every field on each call. Clicks on the images, the title button and the map button
- * layout all become item clicks of the parent ListView, so the list's item listener learns which
- * child was tapped.
+ * layout go to the OnSpotChildClickListener when one is set, which receives the row's item, its
+ * position and the tapped child. Without such a listener they become item clicks of the parent
+ * ListView, so the list's item listener learns which child was tapped.
  */
 package jp.quameto.anitrip.adapter;
 
@@ -32,6 +33,20 @@
     private final LayoutInflater inflater;
     private Context context;
     private final int layoutResId;
+    @Nullable
+    private OnSpotChildClickListener onSpotChildClickListener;
+
+    /**
+     * Receives clicks on the children of a row together with the item the row was bound to.
+     */
+    public interface OnSpotChildClickListener {
+        /**
+         * @param item the item shown in the row when it was bound
+         * @param position the position of the row in the adapter
+         * @param view the child that was tapped: an image, the title button or the map button layout
+         */
+        void onSpotChildClick(@NonNull SpotListItem item, int position, @NonNull View view);
+    }
 
     static class ViewHolder {
         int position;
@@ -50,11 +65,22 @@
 
     // Reports a click on a child view as an item click of the ListView
     private static void performItemClick2(ViewGroup parent, int position, View convertView) {
-        // The cast requires the adapter's parent to be a ListView.
+        // Only used without a child click listener; then the cast requires the adapter's parent
+        // to be a ListView.
         ListView lv = (ListView)parent;
         // The clicked child's id is passed as the row id, so a listener can tell the title button
         // from the map layout by id.
         lv.performItemClick(convertView, position, convertView.getId());
+    }
+
+    // Sends a child click to the listener when one is set, and otherwise to the ListView
+    private void dispatchChildClick(ViewGroup parent, SpotListItem item, int position, View view) {
+        OnSpotChildClickListener listener = onSpotChildClickListener;
+        if (listener != null) {
+            listener.onSpotChildClick(item, position, view);
+        } else {
+            performItemClick2(parent, position, view);
+        }
     }
 
     public SearchNearSpotListAdapter(@NonNull Context context, int layoutId) {
@@ -62,6 +88,16 @@
         this.layoutResId = layoutId;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on the images, the title button and the map button layout of
+     * a row. While it is set, those clicks no longer become item clicks of the parent ListView;
+     * passing null restores that behaviour. Rows already shown use the new listener on their next
+     * click.
+     */
+    public void setOnSpotChildClickListener(@Nullable OnSpotChildClickListener listener) {
+        this.onSpotChildClickListener = listener;
     }
 
 
@@ -80,9 +116,9 @@
         SpotListItem spotListItem = getItem(position);
         // A null item returns the row without touching its views or listeners.
         if (spotListItem != null) {
-            // Built on each call so the listener captures this position; a recycled row has its
-            // listeners replaced with ones for its new position.
-            View.OnClickListener l = v -> performItemClick2(parent, position, v);
+            // Built on each call so the listener captures this position and item; a recycled row
+            // has its listeners replaced with ones for its new position and item.
+            View.OnClickListener l = v -> dispatchChildClick(parent, spotListItem, position, v);
 
             holder.position = position;
 
